The click tracking for irregular banner items repeats its reporting text. The irregular-banner module prefix and the operation text are each typed out in all three page branches, and the page names sit inline among them. Statistics group by these exact strings, so a wording change that misses one branch would silently split the numbers for a single banner type. Please restructure the tracking so that each shared text is stated once and all page names and texts are easy to review together. Every event must keep its current values, and pages without an event must still send none here.

After the base tracking, `onPageTracked` chooses a reporter by `pageName`. The name "首页-好学页" goes to `mainPageClick`, "首页-好看页" goes to `watchPageClick`, and "首页-推荐页" goes to `recommendPage`. Each branch builds `module` from the literal "异形banner-" plus `data.areaConfig.areaName`, and each passes the literal "点击异形banner" as `operation`. The same two decisions are therefore written three times, and nothing ties the copies together.

The events are correct today, because the three copies agree. The weakness is how easily they could stop agreeing. These are plain strings, so the compiler accepts a typo or a half-finished rename without complaint, and the only symptom would be one page reporting under a different module or operation. The branches also order their arguments differently: `recommendPage` has `operation` first and `module` near the end, while the other two start with `module`. That makes a difference between the copies harder to spot by eye.

I will keep the `when` and its three reporter calls, since the calls really do differ. The watch call carries the album id, the video id and the video name, while the recommend call carries the two ids together with the age group and `tabPageName`. Folding them into one generic call would need a layer that hides those differences and saves little. What is common is the text, so the module expression moves into one private function, `irregularBannerModule`, and the literals become constants in a private companion object. I name the page constants after the reporters they select, so `PAGE_MAIN` leads to `mainPageClick`, and the pairing can be read straight from the branch.

The obvious shortcut is a local `val module` computed just above the `when`, but that would change when the area name is read. At present `data.areaConfig` is touched only inside a matching branch. With a local above the `when`, an item tracked on any other page would read it too, and if `areaConfig` can be unset on some beans, which still has to be checked, that read could fail where nothing fails now. Calling the function from inside each branch keeps the read where it is. I will say so in the comment above the `when`, so that a later cleanup does not hoist it.

Take a bean whose area name is "A1" and whose position is 2, tracked on "首页-好学页". The present lines call `mainPageClick` with module "异形banner-A1", position 2 and operation "点击异形banner". Under the new lines `PAGE_MAIN` matches the same string, `irregularBannerModule(data)` returns "异形banner-A1", and `OPERATION_CLICK` holds "点击异形banner", so the event is identical. For a page name such as "首页-其他页", no branch matches before or after, so only the base tracking runs and the area name is not read here.

Two comments have to follow the code. The explanation that the module is the prefix joined to the area name, and so differs from the plain banner proxies, belongs beside the function that now builds it. The remark about which branches carry the ids should refer to `PAGE_RECOMMEND`, because the literal no longer labels that branch. The class is also handed around as `BannerIrregularItemVideoSingleProxy::class.java`, so it is probably instantiated reflectively. I therefore add no constructor parameters, and everything new is private.

A test should pin the literal strings rather than refer to the constants, since a test that shares them would accept an accidental rewording. It should cover the three page names with one bean and check the module, the position and the operation in each case, plus the ids on the watch and recommend events and the video name on the watch event. A fourth case with an unlisted page name should confirm that this class sends nothing of its own. Capturing the calls probably needs a way to intercept `EventsReporter`, which has to be checked before such a test is written.

@@ -23,35 +23,35 @@
     override fun onPageTracked(data: VideoSingleBean, pageName: String, pageNameDesc: String) {
         super.onPageTracked(data, pageName, pageNameDesc)
         // Only three page names send an event here; any other name adds nothing to the base
-        // tracking. Each event's module is the irregular-banner prefix joined to the area name, so
-        // it differs from the plain banner proxies.
+        // tracking. The module is built inside each branch, so the area name is read only when an
+        // event is sent.
         when (pageName) {
-            "首页-好学页" -> {
+            PAGE_MAIN -> {
                 EventsReporter.mainPageClick(
-                    module = "异形banner-" + data.areaConfig.areaName,
+                    module = irregularBannerModule(data),
                     position = data.position,
-                    operation = "点击异形banner"
+                    operation = OPERATION_CLICK
                 )
             }
-            "首页-好看页" -> {
-                // This branch and the 首页-推荐页 branch also carry the album and video ids; only this
-                // one adds the video name.
+            PAGE_WATCH -> {
+                // This branch and the PAGE_RECOMMEND branch also carry the album and video ids; only
+                // this one adds the video name.
                 EventsReporter.watchPageClick(
-                    module = "异形banner-" + data.areaConfig.areaName,
+                    module = irregularBannerModule(data),
                     position = data.position,
-                    operation = "点击异形banner",
+                    operation = OPERATION_CLICK,
                     videoAlbumId = data.albumId,
                     videoId = data.videoId,
                     videoName = data.videoName
                 )
             }
-            "首页-推荐页" -> {
+            PAGE_RECOMMEND -> {
                 EventsReporter.recommendPage(
-                    operation = "点击异形banner",
+                    operation = OPERATION_CLICK,
                     videoAlbumID = data.albumId,
                     videoID = data.videoId,
                     ageGroup = AgePageHelper.getAgeGroup(),
-                    module = "异形banner-" + data.areaConfig.areaName,
+                    module = irregularBannerModule(data),
                     position = data.position,
                     tabPageName = pageNameDesc
                 )
@@ -59,4 +59,21 @@
         }
     }
 
+    // Each event's module is the irregular-banner prefix joined to the area name, so it differs from
+    // the plain banner proxies.
+    private fun irregularBannerModule(data: VideoSingleBean): String {
+        return MODULE_PREFIX + data.areaConfig.areaName
+    }
+
+    private companion object {
+        // The page names that send an event, each named after its reporter.
+        const val PAGE_MAIN = "首页-好学页"
+        const val PAGE_WATCH = "首页-好看页"
+        const val PAGE_RECOMMEND = "首页-推荐页"
+
+        // The texts shared by all three events. Statistics group by them.
+        const val MODULE_PREFIX = "异形banner-"
+        const val OPERATION_CLICK = "点击异形banner"
+    }
+
 }
